The names-file helper in the test only ever reads back the whole parsed table, so the tests never show that the shown-name fallback actually uses the names file that was read. The fallback is only checked against the bundled file through the stub item, which does not prove that a name supplied in the file is the one that gets shown. I want the test to feed in its own small names file and check the shown name against it: untranslated names fall back to that file's name, translated ones are kept, and a missing file still fails setup.

Two things are tested today, in two different ways. The shown-name rules are tested against the real class as it is loaded by the test's own class loader. That means the fallback value "物品14" comes from whatever names file ships with the code. The file-reading rules are tested through the `names` helper. That helper builds a parentless `URLClassLoader` whose `getResourceAsStream` returns the given text for every resource. It forces `RKCustomNames` to be initialised in that loader, and then calls the private `all()` reflectively and returns its `toString()`.

What is missing is the link between the two. Nothing checks that `display` takes its fallback from the table that was just parsed. A test where `display` pulled names from somewhere else, or where the wrong key turned a parsed entry into a miss, would pass both existing tests unchanged. The helper's isolated loader is exactly the tool for checking this. It only exposes `all()`.

The helper already does the hard part, which is defining the class again against chosen bytes. So I split it into two steps. A `load` method builds the loader and returns the initialised `Class<?>`. `names` keeps its signature and result: it takes `all` from that class, makes it accessible and returns the string as before. A new `shown(langFile, id, translated)` looks up `display` with two `String` parameters on the freshly loaded class and makes it accessible. The class was defined by another loader, so it sits in a different runtime package and a package-private `display` cannot be called directly. The helper then invokes `display` and returns the result cast to `String`. The comment explaining why `forName` initialises moves into `load` with the `forName` call. Both loader comments stay true as written.

I considered putting a second map-like check in the existing test, for example comparing `all()` with what `display` returns. That would still only compare two reads of the same table. Calling `display` itself through the isolated class is the only way to see the shown name that a user gets from a given file.

The new test uses a two-entry file: `item.rkcustom.a.name=A` and `item.rkcustom.b.name=B`. Under the rules the first test already pins, null, blank and any text ending in `.name` count as untranslated. So `shown(file, "a", null)`, `shown(file, "a", " ")` and `shown(file, "a", "item.rkcustom.a.name")` should all give "A". `shown(file, "b", "tile.x.name")` should give "B", which shows that a `.name` key belonging to another item still falls back to this item's own entry. `shown(file, "a", "Sword")` should give "Sword", because a real translation is kept.

I also add `assertThrows(ExceptionInInitializerError.class, () -> shown(null, "a", null))`. `load` initialises during `forName`, so a missing file fails there before `display` is ever looked up. This pins that the new path reports setup failure the same way `names(null)` does, rather than surfacing as an `InvocationTargetException`.

I deliberately stay away from cases whose behaviour the visible lines do not settle. I do not test an id that is missing from the file, because the second test only shows that the constructor of `LocalizedItem` refuses such an item, not what `display` does with it. I also do not test a padded value such as " B ". `all()` keeps the spaces, but whether `display` returns them untouched is not established. Only the plain values "A" and "B" are asserted.

One thing still has to be checked: `display` must run inside a loader with no parent. The static setup already runs there with only the compiled classes and the bootstrap classes available. `display` only takes and returns strings, so it probably touches nothing beyond what that setup already needs. If it reached for a game class, the new test would fail with a class-loading error rather than a wrong value, which would at least be a clear signal.

With these lines, `names("item.rkcustom.a.name=A\n")` still returns "{a=A}" exactly as today, since `names` only moved its loader code into `load`. Today there is no way to ask what `display("a", null)` shows for that file, because the test's own copy of the class always answers from the bundled names. After the change, `shown` answers "A" for it, and "Sword" when "Sword" is passed as the translation. No existing assertion is dropped or loosened. The existing file-reading test calls the same `names` helper, which now shares the loading code with `shown`.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    void shownNameComesFromTheNamesFileThatWasRead() throws Exception {
+        String langFile = "item.rkcustom.a.name=A\nitem.rkcustom.b.name=B\n";
+        // Untranslated names fall back to the name this file gives, not to the one that ships.
+        for (String untranslated : new String[] {null, " ", "item.rkcustom.a.name"}) {
+            assertEquals("A", shown(langFile, "a", untranslated));
+        }
+        // A .name key that belongs to another item still falls back to this item's own name.
+        assertEquals("B", shown(langFile, "b", "tile.x.name"));
+        // A translated name is still kept as given.
+        assertEquals("Sword", shown(langFile, "a", "Sword"));
+        // A missing names file fails the static setup here too, before display is reached.
+        assertThrows(ExceptionInInitializerError.class, () -> shown(null, "a", null));
+    }
+
+    @Test
     void namesFileKeepsOnlyItemNamesAndRejectsBadOnes() throws Exception {
         // The BOM is stripped; blank, commented, no-equals, other-namespace and no-.name lines are
         // dropped; the value's spaces are kept.
@@ -54,6 +69,22 @@
 
     // RKCustomNames.all() as read from langFile, or from no file when it is null.
     private static String names(String langFile) throws Exception {
+        Method all = load(langFile).getDeclaredMethod("all");
+        all.setAccessible(true);
+        return all.invoke(null).toString();
+    }
+
+    // RKCustomNames.display(id, translated) with its names read from langFile, as names reads them.
+    private static String shown(String langFile, String id, String translated) throws Exception {
+        // The class comes from another loader, so display is reached by reflection, made accessible.
+        Method display = load(langFile).getDeclaredMethod("display", String.class, String.class);
+        display.setAccessible(true);
+        return (String) display.invoke(null, id, translated);
+    }
+
+    // RKCustomNames defined afresh and initialized against langFile, or against no file when it is
+    // null.
+    private static Class<?> load(String langFile) throws Exception {
         URL classes = RKCustomNames.class.getProtectionDomain().getCodeSource().getLocation();
         // With no parent loader, RKCustomNames is defined again here, so its static setup runs
         // against langFile.
@@ -67,8 +98,6 @@
         };
         // Initializing here makes a failing setup throw from forName itself, not wrapped in
         // InvocationTargetException by invoke.
-        Method all = Class.forName(RKCustomNames.class.getName(), true, loader).getDeclaredMethod("all");
-        all.setAccessible(true);
-        return all.invoke(null).toString();
+        return Class.forName(RKCustomNames.class.getName(), true, loader);
     }
 }
